The Trade Option box misreports two-way trades. It marks Quoted and greys out both buttons, so a two-way trade looks exactly like a quoted one that happens to be locked. Whenever the choice is locked, nothing says why. The box should show a two-way trade as two-way, for display only, and give a short reason whenever the choice is locked. While a two-way trade is shown, a request to show Quoted must not hide that, and validation must still pass. Once the choice opens again it should start from Quoted, as it does today.

The box has two radio buttons, chbQuoted and chbPreAccepted, but the quote type it mirrors has at least three values that refreshPanel handles: PREACCEPTED, QUOTED and TWOWAY. The third has no button of its own. The TWOWAY branch disables the choice, clears Pre-accepted and selects Quoted, so the panel states something that is not true of the trade. The only difference from a real quoted trade is the grey text, and grey text also appears for other causes.

Those other causes are in enablePreAcceptedQuoted without arguments. It locks the buttons when the pair is not allowed, and also when bid/offer equals "T". Both go through enablePreAcceptedQuoted(false), which only flips the enabled state. The method knows the cause when it makes the decision and then drops it, so the user sees two dead buttons and has to guess. Both problems come from the same gap: the panel has no way to express a locked state beyond disabling.

I want a third radio button, chbTwoWay, in the same group, and a small label beside it that holds the reason for the lock. The button is disabled from the start and nothing ever enables it, because two-way is a fact about the trade and not something to pick here. The label is empty while the choice is open. Both go in a second column at x 160, on roughly the two existing rows, so the box keeps its declared height of 80 and width of 367.

A simpler option is to keep two buttons and let the label alone mention the two-way trade. That leaves Quoted marked next to a text that contradicts it, which is hardly better than today. Another is to make Two-way a real option the user can choose, but that would let this box produce a quote type it has never produced, and the rest of the deal entry would probably need to agree with it. Display only is the honest middle.

Take a trade whose type is TWOWAY. Under the present lines refreshPanel leaves chbQuoted selected, chbPreAccepted clear and both disabled. Under the new lines both are still disabled, chbTwoWay is the one selected, and the label reads "Fixed for a two-way trade". Now take a PREACCEPTED trade, refreshed and followed by enablePreAcceptedQuoted() with a pair that is not allowed. Today Pre-accepted stays selected and goes grey. After the change the selection and the grey are the same, and the label adds "Not available for this pair".

For bid/offer "T" I word the reason as "Fixed by the bid/offer side" and do not select Two-way. The value probably stands for a two-way deal, since it locks the choice just as TWOWAY does, but the radio buttons should follow the trade's quote type and nothing else. Selecting Two-way there would also throw away a Pre-accepted selection that survives the lock today.

The new-deal screen calls enablePreAcceptedQuoted with a plain true or false as well as the version without arguments. A plain false carries no cause, so it gets the general text "Cannot be changed here", but only if no reason is showing. Otherwise a refresh of a two-way trade followed by a plain false would replace a precise explanation with a vague one. A plain true clears the text, so a later plain false starts from the general wording again.

Opening the choice needs care. Today, after a two-way trade, enablePreAcceptedQuoted(true) yields two live buttons with Quoted selected, because Quoted was selected all along. With chbTwoWay selected instead, merely enabling the pair would leave a disabled button as the current selection. So openChoice moves the selection to Quoted when Two-way is showing, and the result matches what callers get now. If Pre-accepted is selected while locked, opening leaves it alone, as at present.

That gives an invariant worth keeping: Two-way is only ever selected while the pair is disabled. updateController writes to the trade only when both buttons are enabled, so a two-way trade is still not overwritten while it is locked. Its condition can stay as it is, and I only add a comment saying why the new button needs no case there.

setQuoted is the other entry point that could upset the display. The new-deal screen calls it with true. On a two-way trade that call does nothing today, since Quoted is already selected and the method writes only on a difference. With the new button, Quoted would be clear, the method would see a difference and select it, and the panel would claim Quoted once more. Returning early while chbTwoWay is selected keeps the call without effect there. Anyone who then opens the choice lands on Quoted anyway.

validatePanel would break without an adjustment. It fails when neither chbPreAccepted nor chbQuoted is selected, which is exactly the state of a correctly shown two-way trade. Today such a trade passes because Quoted is marked. Adding chbTwoWay to the test keeps it passing, while a panel with nothing selected still moves focus to Pre-accepted and shows "Select Deal Option."

A null quote type is a smaller trap. That branch resets the buttons to Quoted and deliberately does not touch enablement, so after a two-way trade the pair stays disabled. I keep that, but the two-way text would then describe a trade that is no longer there. In that one case the label falls back to the general wording. A reason about the pair or the bid/offer side stays, since a null quote type says nothing about either.

For structure, I gather the repeated select and clear calls into showChoice, which takes the button to mark and sets all three accordingly, so no branch can forget the third. openChoice and lockChoice pair the enabled state with the label, so the two cannot drift apart. The existing guarded setEnabled calls move unchanged into setChoiceEnabled. The public method names and signatures stay as they are, and the label is a plain JLabel, which needs one import from Swing.

A test should pin the sequences more than the single calls. After a TWOWAY refresh, Two-way is the selected button, validatePanel returns true, and setQuoted(true) changes nothing. A following enablePreAcceptedQuoted(true) gives Quoted, an empty reason and live buttons. A TWOWAY refresh followed by a plain false keeps the two-way text, while a plain false on a fresh panel gives the general one. A null type after TWOWAY shows Quoted, still locked, with the general text. It also remains to check by eye that the longest reason fits in the space right of x 160.

@@ -4,6 +4,9 @@
  * choice back. enablePreAcceptedQuoted uses the controller's init data to decide whether the user
  * may change it. The no-argument constructor leaves ctlr null, so the methods that use it need the
  * two-argument form.
+ *
+ * A third button, Two-way, is for display only: it is never enabled and is selected only while the
+ * choice is locked. Whenever the choice is locked, a label beside the buttons gives the reason.
  */
 package za.co.quabero.forex.ForexNewDeal;
 
@@ -14,6 +17,7 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBButtonGroup;
@@ -23,12 +27,20 @@
 import za.co.quabero.util.MessageBox;
 
 public class FXTradeOption extends SBGroupBox implements FXDealInterface {
+    private static final String REASON_TWO_WAY = "Fixed for a two-way trade";
+    private static final String REASON_BID_OFFER = "Fixed by the bid/offer side";
+    private static final String REASON_PAIR = "Not available for this pair";
+    // Used when a caller locks the choice without saying why.
+    private static final String REASON_GENERAL = "Cannot be changed here";
+
     protected FXCtlrInterface ctlr;
     protected String strTransType;
 
     XYLayout xYLFXTradeOption = new XYLayout();
     SBRadioButton chbQuoted = new SBRadioButton();
     SBRadioButton chbPreAccepted = new SBRadioButton();
+    SBRadioButton chbTwoWay = new SBRadioButton();
+    JLabel lblLockReason = new JLabel();
     SBButtonGroup chgPreaccQuoted = new SBButtonGroup();
 
     public FXTradeOption() {
@@ -56,16 +68,24 @@
 	xYLFXTradeOption.setWidth(367);
 	this.setLayout(xYLFXTradeOption);
 	this.setLabel("Trade Option");
+	// Two-way mirrors the trade and cannot be picked here, so it stays disabled for good.
+	chbTwoWay.setText("     Two-way");
+	chbTwoWay.setEnabled(false);
+	lblLockReason.setForeground(Color.darkGray);
 	chbQuoted.setText("     Quoted");
 	// Quoted starts selected, so validatePanel passes on a fresh panel.
 	chbQuoted.setSelected(true);
 	chgPreaccQuoted.add(chbQuoted);
 	chgPreaccQuoted.add(chbPreAccepted);
+	chgPreaccQuoted.add(chbTwoWay);
 	this.add(chbQuoted, new XYConstraints(10, 0, -1, -1));
 	this.add(chbPreAccepted, new XYConstraints(10, 23, -1, -1));
+	this.add(chbTwoWay, new XYConstraints(160, 0, -1, -1));
+	this.add(lblLockReason, new XYConstraints(160, 26, -1, -1));
 
 	chbQuoted.setBackground(Color.white);
 	chbPreAccepted.setBackground(Color.white);
+	chbTwoWay.setBackground(Color.white);
 	
 	setAllComponentsToWhiteBg(this);
     }
@@ -83,6 +103,9 @@
     }
 
     public void setQuoted(boolean quoted) {
+	// A two-way trade stays shown as Two-way until the choice opens or the panel is refreshed.
+	if (this.chbTwoWay.isSelected())
+	    return;
 	// Writes only when the state differs. With Quoted selected, setQuoted(false) evaluates !true
 	// == false, which is true, so it deselects; setQuoted(true) does nothing.
 	if (!this.chbQuoted.isSelected() == quoted)
@@ -94,15 +117,45 @@
 	// bid/offer counts as not "T".
 	if (this.ctlr.getInitDataModel().getPairAllow()) {
 	    if (this.ctlr.getInitDataModel().getBidOffer() != null && this.ctlr.getInitDataModel().getBidOffer().equals("T"))
-		enablePreAcceptedQuoted(false);
+		lockChoice(REASON_BID_OFFER);
 	    else
 		enablePreAcceptedQuoted(true);
 	} else {
-	    enablePreAcceptedQuoted(false);
+	    lockChoice(REASON_PAIR);
 	}
     }
 
     public void enablePreAcceptedQuoted(boolean status) {
+	if (status) {
+	    openChoice();
+	} else {
+	    // The caller gives no reason here, so a more precise one that is already shown stays.
+	    String reason = lblLockReason.getText();
+	    lockChoice(reason.length() == 0 ? REASON_GENERAL : reason);
+	}
+    }
+
+    private void openChoice() {
+	setChoiceEnabled(true);
+	lblLockReason.setText("");
+	// Two-way is not a choice the user can make, so an open choice starts from Quoted instead.
+	if (chbTwoWay.isSelected())
+	    showChoice(chbQuoted);
+    }
+
+    private void lockChoice(String reason) {
+	setChoiceEnabled(false);
+	lblLockReason.setText(reason);
+    }
+
+    // Selects the given button and clears the other two.
+    private void showChoice(SBRadioButton shown) {
+	chbQuoted.setSelected(shown == chbQuoted);
+	chbPreAccepted.setSelected(shown == chbPreAccepted);
+	chbTwoWay.setSelected(shown == chbTwoWay);
+    }
+
+    private void setChoiceEnabled(boolean status) {
 	if (!this.chbPreAccepted.isEnabled() == status)
 	    this.chbPreAccepted.setEnabled(status);
 	if (!this.chbQuoted.isEnabled() == status)
@@ -112,7 +165,8 @@
 
     public void updateController() {
 	// The quote type is written only while both buttons are enabled. When they are disabled, for
-	// example after refreshPanel saw TWOWAY, the trade keeps its current type.
+	// example after refreshPanel saw TWOWAY, the trade keeps its current type. Two-way is selected
+	// only while they are disabled, so it needs no case of its own here.
 	if (chbPreAccepted.isEnabled() && chbQuoted.isEnabled()) {
 	    if (chbPreAccepted.isSelected()) {
 		ctlr.getTrade(0).setQuoteType(QuoteType.PREACCEPTED);
@@ -123,24 +177,22 @@
     }
 
     public void refreshPanel() {
-	// A null quote type resets the buttons to Quoted without changing enablement. TWOWAY disables
-	// the choice and shows Quoted. Any other value leaves the buttons untouched.
+	// A null quote type resets the buttons to Quoted without changing enablement. TWOWAY locks
+	// the choice and shows Two-way. Any other value leaves the buttons untouched.
 	if (ctlr.getTrade(0).getQuoteType() == null) {
-	    chbPreAccepted.setSelected(false);
-	    chbQuoted.setSelected(true);
+	    // The choice may still be locked from a two-way trade that is no longer there.
+	    if (REASON_TWO_WAY.equals(lblLockReason.getText()))
+		lblLockReason.setText(REASON_GENERAL);
+	    showChoice(chbQuoted);
 	} else if (ctlr.getTrade(0).getQuoteType().equals(QuoteType.PREACCEPTED)) {
 	    this.enablePreAcceptedQuoted(true);
-	    this.chbQuoted.setSelected(false);
-	    this.chbPreAccepted.setSelected(true);
+	    showChoice(chbPreAccepted);
 	} else if (ctlr.getTrade(0).getQuoteType().equals(QuoteType.QUOTED)) {
 	    this.enablePreAcceptedQuoted(true);
-	    this.chbPreAccepted.setSelected(false);
-	    this.chbQuoted.setSelected(true);
-	}
-          else if (ctlr.getTrade(0).getQuoteType().equals(QuoteType.TWOWAY)) {
-	    this.enablePreAcceptedQuoted(false);
-	    this.chbPreAccepted.setSelected(false);
-	    this.chbQuoted.setSelected(true);
+	    showChoice(chbQuoted);
+	} else if (ctlr.getTrade(0).getQuoteType().equals(QuoteType.TWOWAY)) {
+	    lockChoice(REASON_TWO_WAY);
+	    showChoice(chbTwoWay);
 	}
 
     }
@@ -149,9 +201,10 @@
     }
 
     public boolean validatePanel() {
-	// Fails only when neither button is selected, and moves focus to Pre-accepted before showing
-	// the error.
-	if (!this.chbPreAccepted.isSelected() && !this.chbQuoted.isSelected()) {
+	// Fails only when none of the three buttons is selected, and moves focus to Pre-accepted
+	// before showing the error. A two-way trade passes, since it leaves nothing to choose.
+	if (!this.chbPreAccepted.isSelected() && !this.chbQuoted.isSelected()
+		&& !this.chbTwoWay.isSelected()) {
 	    this.chbPreAccepted.requestFocus();
 	    MessageBox.error(this, "Select Deal Option.");
 	    return false;
